One odd track length in a downloaded category stops the whole category from loading. A track that runs past an hour, such as "1:02:03", one of a hundred minutes or more, or one with an empty or colonless length makes building the list throw, so every other track is lost with it.

A length in hours, minutes and seconds should give the right total time, and so should long minute counts. A length that makes no sense should count as 0 for that track only. Ordinary lengths like "03:25" must keep the total time they have today.

The trouble sits in how the constructor handles the duration of each track. When the text is not null, it stores it with setMusicTotalTimeMMSS and then parses two integers out of it, minute and second. Neither value is used afterwards: the total time comes from stringToLong on the next statement. So these two parses contribute nothing except the chance to throw, and nothing around them catches what they throw.

They throw easily. The minute is cut at the first colon, but the second is always cut at index 3, which only fits a two-digit minute. For "1:02:03" the minute is 1, and substring(3) is "2:03", which is not an integer, so a NumberFormatException leaves the constructor. For "100:25" substring(3) is ":25", with the same result. An empty string or "205" has no colon, so indexOf gives -1 and substring(0, -1) throws before any number is read. Since this happens inside the loop that fills resList, one such track means no list for the category at all. The fragment that builds the recommended list, and the banner screens that do the same with a page title, then probably fail as well.

The obvious small remedy is to drop the two dead parses. That stops the crash for all of these inputs, but it does not give the right total for the hour form. The remaining call parses with the pattern "mm:ss Z" after appending " +0000". For "1:02:03" that reads 1 as minutes and 02 as seconds, then meets a colon where the pattern wants a space, so the parse fails and the total is 0. A track with its length in the hour form would appear in the list with a total of 0, which is only half of what is wanted.

Trying a second date pattern for the hour form would work, but it keeps treating a length as a moment on the epoch day, complete with a time zone that has to be appended to cancel itself out. A length is just a base-sixty number. I prefer to split the text on colons and fold the parts, multiplying the running seconds by sixty and adding the next part. Two parts and three parts then go through the same loop, and no zone is involved.

With that in place, "03:25" folds to 3, then 3 * 60 + 25 = 205 seconds, which is 205000 ms. The present date parse gives the same 205000, and an existing test already expects that figure for its first track. "1:02:03" folds to 1, then 62, then 3723 seconds, so 3723000 ms where today the constructor throws. "100:25" gives 6025 seconds, or 6025000 ms.

Keeping ordinary results steady needs some care around loose input. The date parse is lenient, so "03:75" currently counts as 255 seconds, and folding without a range check gives the same. I therefore do not reject parts above 59; doing so would turn lengths that work today into 0. I also trim each part, because "3: 25" gets through the present code thanks to its fixed index, and it should go on giving 205000.

Everything else counts as unreadable and yields 0: null, fewer than two parts, more than three, a part that is not an integer, or a negative part. Splitting with a limit of -1 matters here, because the default split drops trailing empty strings and "1:02:" would quietly be read as one minute and two seconds. A bare "205" stays at 0 and is not guessed to be seconds, since nothing in the text says which unit it is in. Each part is an int but the sum is a long, so even absurd hour counts cannot overflow the result.

The text passed to setMusicTotalTimeMMSS stays exactly as it arrives, including for the hour form. It is a label, and "1:02:03" reads perfectly well as one. Only the numeric total falls back to 0, which is already the value a null duration gets. When a part is not a number I print the stack trace and return 0, so a bad value from the server still leaves a trace.

The object is Serializable and one fragment takes it back out of its arguments, so I keep the new pieces private and static and add no instance state. stringToLong is public and stays as it is, because something else may call it. Its comment, however, cites the constructor as an example of passing an explicit zone, and that stops being true, so the comment has to change along with the code.

A test should build a list with a good track, then "1:02:03", then an unreadable length, then another good one. It should check that getCount returns 4, that the order holds, and that the totals are 205000, 3723000, 0 and 205000 when the good tracks are "03:25". Separate cases for "100:25", "", "205" and "1:02:" would fix the edges, and "03:75" at 255000 would guard the lenient behaviour against a later tightening.

@@ -4,7 +4,8 @@
  * download url, a cover url and a duration. It also links the entry to a local file when a
  * matching mp3 already sits in the app's onlineMusic folder. Entries keep the order of the input
  * list. getCount and getRes(int) read from list, which the constructor fills with the same objects
- * as resList.
+ * as resList. A duration is read as mm:ss or h:mm:ss. One that cannot be read counts as 0 for its
+ * own entry and does not keep the other entries from being built.
  */
 package com.fentalix.onlinemusic.resources;
 
@@ -38,6 +39,11 @@
     private List<MusicRes> list;
     private List<String> RuleList;
     private String type;
+
+    // A track length has two parts (mm:ss) or three (h:mm:ss).
+    private static final int MIN_DURATION_PARTS = 2;
+    private static final int MAX_DURATION_PARTS = 3;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
 
@@ -84,16 +90,13 @@
             res.setImgURL(UrlService.musicHomeUrl + type +"/"+dataBean.getName() );
 
             String duration = dataBean.getDuration();
-            // A non-null duration must contain a colon, and the seconds must start at index 3, as
-            // in "03:25". Otherwise these parse calls throw and the constructor fails.
+            // The text is kept as it came, whether or not a total time can be read from it.
             if (duration != null) {
                 res.setMusicTotalTimeMMSS(duration);
-                int minute = Integer.parseInt(duration.substring(0, (duration.indexOf(":"))));
-                int second = Integer.parseInt(duration.substring(3));
-            }
-            // A null duration gives a total time of 0. "03:25" is parsed as 00:03:25 UTC on the
-            // epoch day, giving 205000 ms.
-            res.setMusicTotalTime(duration == null ? 0 : stringToLong(duration + " +0000","mm:ss Z"));
+            }
+            // A null or unreadable duration gives a total time of 0. "03:25" gives 205000 ms and
+            // "1:02:03" gives 3723000 ms.
+            res.setMusicTotalTime(durationToMillis(duration));
             res.setDownloadIng(false);
             res.setMusicId(dataBean.getId()+"");
             resList.add(res);
@@ -102,6 +105,36 @@
     }
 
     public OnlineJsonManage() {
+    }
+
+    /**
+     * Reads a track length written as mm:ss or h:mm:ss and returns it in milliseconds. Parts above
+     * 59 are accepted and simply add up, so "100:25" is 100 minutes and 25 seconds. Returns 0 for
+     * null and for any text that is not such a length.
+     */
+    private static long durationToMillis(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        // The limit -1 keeps empty parts at the end, so "1:02:" is not taken for "1:02".
+        String[] parts = duration.split(":", -1);
+        if (parts.length < MIN_DURATION_PARTS || parts.length > MAX_DURATION_PARTS) {
+            return 0;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     /*时间*/
@@ -126,8 +159,8 @@
 
     /**
      * Returns milliseconds since the epoch, or 0 when parsing fails. A caller that passes an
-     * explicit zone, as the constructor does with " +0000" and pattern Z, gets a value that does
-     * not depend on the device time zone.
+     * explicit zone, such as " +0000" with pattern Z, gets a value that does not depend on the
+     * device time zone. Track lengths are not dates and are read by durationToMillis.
      */
     public long stringToLong(String strTime, String formatType) {
         Date date = stringToDate(strTime, formatType);
